WindowSizeEstimator lets a very tall image produce a placeholder many times taller than it is wide, which pushes the surrounding content far down while the image loads. Callers should be able to limit the placeholder's height relative to its width. Without a limit, estimates must stay as they are.

For positive image dimensions, WindowSizeEstimator computes the height as `width * imageHeight / imageWidth` and returns it unchecked. That suits ordinary photos, but nothing bounds the result for screenshots, infographics or other long images. With an estimated width of 1000, an 800x6000 image gives 1000 * 6000 / 800 = 7500, so the placeholder is seven and a half times as tall as it is wide. The class takes no constructor arguments, so a caller has no way to ask for anything smaller.

I add an optional constructor parameter, `maxHeightToWidthRatio`, which defaults to null, meaning no limit. I prefer a ratio to a pixel count because the width depends on the window, and a fixed number of pixels would mean something different on every screen. It also keeps the `estimateSize` signature intact. That matters because PlaceholderFactory calls it through the SizeEstimator interface and takes the returned array as the image size. When the limit applies, only the height shrinks. Scaling the width down as well would preserve the aspect ratio, but the placeholder would no longer fill the available width, which is the purpose of this estimator.

With a ratio of 2 and a width of 1000, the 800x6000 image now gets a height of 2000 instead of 7500. An 800x600 image still gets 750, because the smaller of the scaled height and the limit wins. With no ratio, the limit equals the scaled height, so both images keep their present results, and `WindowSizeEstimator()` still compiles in Kotlin. A zero, negative or NaN ratio makes no sense as a limit, so the constructor rejects it with `require` instead of letting it produce an unusable height later.

The fallback for non-positive image dimensions is a separate branch, so the ratio has no effect there. The header comment describes the height as purely scaled by aspect ratio, so it has to mention the limit too. A test should pin down the tall image with and without a ratio, an image below the limit, the unchanged width when the limit applies, and the rejection of a ratio of zero.

@@ -2,8 +2,8 @@
  * Guesses a placeholder's pixel size when no measured view width exists, returning it as a [width,
  * height] array. DefaultSizeEstimator ignores the image dimensions and returns the large-logo
  * size. WindowSizeEstimator takes the window width minus the horizontal margins and scales the
- * height by the image's aspect ratio. It falls back to the default whenever either image dimension
- * is not positive.
+ * height by the image's aspect ratio, up to an optional limit. It falls back to the default
+ * whenever either image dimension is not positive.
  */
 package placeholder
 
@@ -28,7 +28,19 @@
 
     }
 
-    class WindowSizeEstimator : DefaultSizeEstimator() {
+    /**
+     * @param maxHeightToWidthRatio largest height to return, as a multiple of the estimated width.
+     * Only the height is reduced to meet it. Null means no limit.
+     */
+    class WindowSizeEstimator(
+        private val maxHeightToWidthRatio: Float? = null
+    ) : DefaultSizeEstimator() {
+        init {
+            require(maxHeightToWidthRatio == null || maxHeightToWidthRatio > 0f) {
+                "maxHeightToWidthRatio must be positive: $maxHeightToWidthRatio"
+            }
+        }
+
         override fun estimateSize(context: Context, imageWidth: Int, imageHeight: Int): IntArray {
             return if (imageWidth > 0 && imageHeight > 0) {
                 val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -56,7 +68,9 @@
 
                 // Example: if the margins leave a width of 1000, an 800x600 image gives a height
                 // of 1000*600/800 = 750.
-                val height = width * imageHeight / imageWidth
+                val scaledHeight = width * imageHeight / imageWidth
+                val heightLimit = maxHeightToWidthRatio?.let { (width * it).toInt() } ?: scaledHeight
+                val height = minOf(scaledHeight, heightLimit)
                 intArrayOf(width, height)
             } else {
                 // Falls back to the fixed large-logo size.
